When a screen closes without setting a result, the typed result reports code 1003 and looks the same as one made from any other unrecognised code. Code that is handed only the typed result therefore cannot tell that the user simply backed out. Let it find out which code really arrived and whether that was a plain cancel. The reported code 1003 must stay as it is.

The last branch of fromIntent builds a DefaultResult with no arguments, and that class always passes 1003 to its parent constructor. The resultCode parameter is in hand at that moment and is dropped. The platform uses Activity.RESULT_CANCELED, which is 0, when an activity closes without setting anything, so the most ordinary way of leaving a screen ends up here together with every code nobody has a branch for. BaseActivity does pass the raw code to its presenter beside the typed result, but once only the typed result travels further, the distinction is gone.

The obvious shortcut is to give DefaultResult the incoming code as its resultCode. I reject that, because getResultCode would then answer 0 where it answers 1003 today, and ApiManager passes that value on through its callback. Other code probably compares against 1003 as well. Instead I keep 1003 as the reported code and store the incoming one separately. A dedicated cancel subclass is another route, but it would break any check for DefaultResult and would still lose the value of other unknown codes.

I put getReceivedCode and isCancelled on ActivityResult itself, so a caller holding the base type needs no cast. The base version of getReceivedCode returns resultCode, which is right wherever a subclass is built for the code it carries; only DefaultResult overrides it. The constructor without arguments stays and treats 1003 as the received code, so existing callers compile and a hand-made default does not claim to be a cancel. I still have to check that no subclass already declares a method with either name, though a clash is unlikely.

Take code 0 first. Today fromIntent(0, data) gives a DefaultResult whose getResultCode is 1003, and nothing on it mentions 0. Afterwards getResultCode is still 1003, getReceivedCode is 0 and isCancelled is true. For an unlisted code such as 77, today's object is indistinguishable from the first; afterwards getReceivedCode is 77 and isCancelled is false. An activity that deliberately sets RESULT_CANCELED also counts as cancelled, since the platform delivers the same number in both cases.

The received code lives only in the object. DefaultResult keeps writing no extras, so turning it into an Intent and reading it back does not restore the 0; adding an extra for it would change what receivers get, which nobody needs here. A test should pin down codes 0 and 77 as above, including the unchanged 1003 for both, and should confirm that new DefaultResult() has a received code of 1003 and is not cancelled. One recognised code, for instance 1015, is worth a case too, to show that isCancelled is false there.

@@ -79,7 +79,8 @@
         } else if (1015 == resultCode) {
             return new ResultCode1015();
         } else {
-            return new DefaultResult();
+            // The result still reports 1003; the code that really arrived is kept beside it.
+            return new DefaultResult(resultCode);
         }
     }
 
@@ -89,6 +90,21 @@
 
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * This is the code the platform delivered. It differs from getResultCode only for a
+     * DefaultResult, which reports 1003 whatever came in.
+     */
+    public int getReceivedCode() {
+        return resultCode;
+    }
+
+    /**
+     * True when the activity was left without a result of its own, for example with the back key.
+     */
+    public boolean isCancelled() {
+        return Activity.RESULT_CANCELED == getReceivedCode();
     }
 
     /**
@@ -122,11 +138,24 @@
     }
 
     /**
-     * Fallback for unrecognised codes; it carries code 1003 and writes no extras.
+     * Fallback for unrecognised codes; it carries code 1003 and writes no extras. The code that
+     * led here is kept in receivedCode only and does not survive toIntent.
      */
     public static class DefaultResult extends ActivityResult {
+        private final int receivedCode;
+
         public DefaultResult() {
+            this(1003);
+        }
+
+        public DefaultResult(int receivedCode) {
             super(1003);
+            this.receivedCode = receivedCode;
+        }
+
+        @Override
+        public int getReceivedCode() {
+            return receivedCode;
         }
 
         @Override
